Each effect carries a minimum and maximum app version, but they are only raw strings. Nothing in the effect entry says whether a given app version falls inside them, so every screen that wants to hide effects the running app cannot handle must compare version names itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9". The effect entry should answer that question directly. Versions should be compared as dotted numbers, bounds should be inclusive, and an empty bound should mean no limit. The stored fields and their getters and setters must stay exactly as they are.

The bean keeps `min_version` and `max_version` as two private `String` fields. They are set and read through plain accessors and nothing else. The header comment calls them "version bounds", but nothing in the class gives them meaning. They are passed through as received. The `is_` fields have a comment saying nothing interprets them. The version fields have no comment at all, so a reader cannot tell what they are for or what format they follow.

That gap is a real one, because the bounds only matter once somebody compares the running app's version against them. Today that comparison has to be written wherever it is needed. The obvious shortcut, `String.compareTo`, is wrong for version names. Take an effect with `min_version` "1.9" and `max_version` "2.3" and an app at "1.10". Lexically, "1.10" is smaller than "1.9", so a string check calls the app too old and hides an effect it supports. An app at "2.3.0" against a maximum of "2.3" is lexically greater, so a string check would also reject it, though most people would read the two as the same release.

I want the entry to answer this itself with one public method, `isVersionSupported(String appVersion)`. It takes the app's version name and returns whether it lies within both bounds. The method belongs here, next to the fields it interprets. That way every screen gets the same rule instead of writing its own copy. The effect list fragment and the preview activity both work from `EffectConf` objects, so this is the natural place for them to ask.

The semantics need pinning down. Both bounds are inclusive: an app whose version equals `min_version` or `max_version` is supported. That is the only reading under which a single-version range such as min "2.0" and max "2.0" admits anything. A bound that is null or blank (after trimming) places no limit on that side. That matches how an effect with no version restriction would likely arrive, with the fields never set or set to an empty string. The app version itself is different. If it is null or blank there is nothing to compare, and quietly returning true or false would hide a caller's mistake. So the method throws `IllegalArgumentException` with the message "appVersion must not be blank".

The comparison splits each version on dots and compares the parts numerically from left to right. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. I thought about comparing with a version library or regex-based parsing. The file uses nothing beyond `java.io.Serializable`, though, and a short hand-written loop is easy to read and needs no new dependency. Version names often carry suffixes like "2.3.1-beta". Rather than reject those, each part reads only its leading digits, so "1-beta" reads as 1. A part with no leading digit, such as an empty part from ".5", reads as 0. `String.split` drops trailing empty strings, so "1.2." reads as [1, 2], the same as "1.2". A very long digit run could overflow an `int`. The digit loop checks `value > (Integer.MAX_VALUE - digit) / 10` before each step and clamps to `Integer.MAX_VALUE`, so nothing wraps negative.

The helpers, `compareVersions`, `parseVersion`, `leadingNumber` and `isBlank`, are private static. They use no instance state, and keeping them private means the bean's public surface grows by exactly one method. They also do not affect Java serialization, since static methods are not part of an instance's serialized form. The `Serializable` comment about the material stays true as written.

Working the earlier example through the new lines: with min "1.9", max "2.3" and app "1.10", the app parses to [1, 10] and the minimum to [1, 9]. The second part gives 10 against 9, so the app is not older than the minimum. Against [2, 3] the first part gives 1 against 2, so it is not newer than the maximum, and the result is true. For app "2.4", the minimum check passes, but [2, 4] against [2, 3] is newer, so the result is false. For app "2.3.0" against max "2.3", the maximum pads to [2, 3, 0], the two compare equal, and inclusive bounds accept it. With both bounds null, any non-blank app version returns true.

One compatibility point: the method name begins with `is`. Bean-introspecting serializers look for no-argument `is` methods when deriving properties. This method takes a parameter, so it is not a property accessor and adds nothing to the serialized shape. JSON mapping that works on fields also sees no new field. The stored format and the server's version strings are untouched. Only the reading of them is new.

The existing getters and setters for both bounds keep their signatures and behaviour. Callers such as the test that builds a bare `EffectConf` and sets a material keep working unchanged, since the new method is only reached when called. I am documenting those accessors so the next reader learns, at the point of use, that the values are dotted version names, that blank means unbounded, and that `isVersionSupported` is where they are interpreted. The field block also gains a short comment saying the same.

The class header states that every field goes through a plain getter and setter pair and that `getResName` is the only accessor that reaches into another object. Both statements stay true: the new method reads only this object's own strings. The header should still mention the new check so it no longer implies that the bean is purely a data holder. I am adding one sentence rather than rewriting it.

A test should cover the lexical trap ("1.10" inside 1.9 to 2.3 is supported), both inclusive edges, padding ("2.3.0" against max "2.3"), a suffixed version ("2.3.1-beta" against max "2.3" is rejected because [2, 3, 1] is newer), blank and null bounds both meaning unbounded, and the exception for a null or blank app version. Where the entry is a bare instance like the one in the existing template test, calling the method with no bounds set should return true.

What the method does not do is decide which app version to pass in, or filter lists. Those remain the callers' job, and they can adopt the method wherever they currently filter by version, if they do so anywhere.

@@ -2,7 +2,8 @@
  * Bean describing one effect entry: group and sort numbers, integer flags such as lock, music,
  * new, hot, recommended, paid and aiplay, version bounds, a country code, a click count, the
  * attached EffectMaterial and a position. Every field is read and written through a plain getter
- * and setter pair, and getResName is the only accessor that reaches into another object.
+ * and setter pair, and getResName is the only accessor that reaches into another object. The
+ * version bounds can also be checked against an app version name with isVersionSupported.
  */
 package com.miribex.styleshape.activity.mag.bean;
 
@@ -28,6 +29,11 @@
     private int is_rec;
     private int is_paid;
     private int statue;
+    /**
+     * Dotted version names such as "2.3.1" bounding the app versions this effect is meant for.
+     * Both are inclusive, a null or blank bound means no limit on that side, and
+     * isVersionSupported is the place where they are interpreted.
+     */
     private String min_version;
     private String max_version;
     private String country_code;
@@ -89,10 +95,18 @@
         return material;
     }
 
+    /**
+     * Returns the inclusive upper version bound exactly as stored; null or blank means no upper
+     * limit. Use isVersionSupported rather than comparing this string directly.
+     */
     public String getMax_version() {
         return max_version;
     }
 
+    /**
+     * Returns the inclusive lower version bound exactly as stored; null or blank means no lower
+     * limit. Use isVersionSupported rather than comparing this string directly.
+     */
     public String getMin_version() {
         return min_version;
     }
@@ -121,6 +135,27 @@
         return uniqid;
     }
 
+    /**
+     * Tells whether an app whose version name is appVersion falls inside this effect's
+     * min_version and max_version bounds. Both bounds are inclusive, and a bound that is null or
+     * blank places no limit on that side. Versions are compared part by part as dotted numbers,
+     * so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     *
+     * @throws IllegalArgumentException if appVersion is null or blank
+     */
+    public boolean isVersionSupported(String appVersion) {
+        if (isBlank(appVersion)) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
+        if (!isBlank(min_version) && compareVersions(appVersion, min_version) < 0) {
+            return false;
+        }
+        if (!isBlank(max_version) && compareVersions(appVersion, max_version) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public void setClicks(int clicks) {
         this.clicks = clicks;
     }
@@ -169,10 +204,18 @@
         this.material = material;
     }
 
+    /**
+     * Sets the inclusive upper version bound as a dotted version name; pass null or a blank
+     * string for no upper limit.
+     */
     public void setMax_version(String max_version) {
         this.max_version = max_version;
     }
 
+    /**
+     * Sets the inclusive lower version bound as a dotted version name; pass null or a blank
+     * string for no lower limit.
+     */
     public void setMin_version(String min_version) {
         this.min_version = min_version;
     }
@@ -193,4 +236,57 @@
         this.uniqid = uniqid;
     }
 
+    /**
+     * Compares two dotted version names part by part and returns a negative number, zero or a
+     * positive number as first is older than, equal to or newer than second. Missing trailing
+     * parts count as zero.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < a.length ? a[i] : 0;
+            int partB = i < b.length ? b[i] : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "2.3.1" or "2.3.1-beta" into its numeric parts. Only the
+     * leading digits of each dot-separated part are read, so "1-beta" reads as 1 and a part with
+     * no leading digit reads as 0.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
